Once the yellow neon plate is placed, its facing cannot be changed. It takes the facing from where the player was looking, and a wrong placement means breaking the block and placing it again. Players should be able to turn a placed plate to its next facing, through all six, by crouching and using it with an empty hand. Using it without crouching should still recolour it as it does now.

Right now `useWithoutItem` always does the same thing. It calls the parent, discards that result, collects the integer coordinates and hit data, runs `JColorProcedure.execute(world, x, y, z, entity)` and returns `InteractionResult.SUCCESS`. The only place FACING is ever chosen is placement, where it is the opposite of the nearest look direction. A plate that ends up on the wrong face stays there unless the player breaks it. The `rotate` and `mirror` overrides only serve structure transforms, and `rot.rotate` leaves UP and DOWN alone, so they are no help for turning a plate by hand.

I want the crouching player to be the switch. With both hands empty, a crouch-use probably still reaches `useWithoutItem`, because vanilla only skips block interaction when the crouching player holds something. So I check `entity.isShiftKeyDown()` right after the parent call and branch there. I considered putting the facing choice into `getStateForPlacement`, for example by using the clicked face. That would change where every newly placed plate lands for every player, and it would still give no way to fix a plate already in the world. Turning by crouch-use leaves placement exactly as it is and only adds behaviour to a gesture that currently just recolours.

The next facing comes from a small static helper that steps through `Direction.from3DDataValue((current.get3DDataValue() + 1) % 6)`. That order is DOWN, UP, NORTH, SOUTH, WEST, EAST, and it wraps from EAST back to DOWN, so every state of the six-way FACING property can be reached, including the ceiling and floor plates that `getShape` handles. For example, a NORTH plate, whose boxes sit at z 14 to 16, becomes SOUTH with its boxes at z 0 to 2. An EAST plate at x 0 to 2 becomes DOWN at y 14 to 16. Today both of those clicks would run the colour procedure and leave the facing unchanged. Without crouching, the behaviour is the same as before.

Only the server writes the block: `world.setBlock(pos, blockstate.setValue(FACING, ...), 3)` is guarded by `!world.isClientSide()`, and flag 3 updates neighbours and syncs clients. Because only FACING is set on the existing state, WATERLOGGED carries over, so a waterlogged plate stays waterlogged after turning. The crouch branch returns SUCCESS on both sides, which keeps the arm swing and matches the existing return. It does not call `JColorProcedure`, so turning never recolours the plate. The comment saying the method always returns SUCCESS stays true. The class header currently says an empty-hand use runs `JColorProcedure`, so it needs to mention the crouch exception as well.

A test should cover several cases. Six crouch-uses should bring a plate back to its original facing. A waterlogged plate should keep WATERLOGGED true after turning. A non-crouching use should still call the colour procedure and leave FACING unchanged. The client side should not change the block state on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block that always glows at light level 15, sounds like glass, and sits as a
  * thin plate against one face of its block space. It can hold water, and it runs JColorProcedure
- * when a player uses it with an empty hand. On placement, FACING comes from where the player is
+ * when a player uses it with an empty hand, unless the player is crouching, in which case the
+ * plate turns to the next facing instead. On placement, FACING comes from where the player is
  * looking and WATERLOGGED from whether source water is already there. getShape turns FACING into
  * one of six box unions, and rotate and mirror keep FACING consistent when structures are
  * transformed. getFluidState and updateShape together make a waterlogged state behave as still
@@ -146,6 +147,15 @@
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Returns the facing that follows the given one when a crouching player turns the plate by
+     * hand. It steps through all six directions in their data-value order, DOWN, UP, NORTH,
+     * SOUTH, WEST, EAST, and wraps back to DOWN after EAST.
+     */
+    private static Direction nextFacing(Direction current) {
+        return Direction.from3DDataValue((current.get3DDataValue() + 1) % 6);
+    }
+
     //Water
 
     @Override
@@ -168,6 +178,14 @@
     public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
         // The parent's result is discarded, and the method always returns SUCCESS.
         super.useWithoutItem(blockstate, world, pos, entity, hit);
+        // A crouching player turns the plate to the next facing instead of running
+        // JColorProcedure. Only the server changes the block, WATERLOGGED is kept as it is, and
+        // flag 3 updates neighbours and sends the new state to clients.
+        if (entity.isShiftKeyDown()) {
+            if (!world.isClientSide())
+                world.setBlock(pos, blockstate.setValue(FACING, nextFacing(blockstate.getValue(FACING))), 3);
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.getX(), y = pos.getY(), z = pos.getZ();
         double hitX = hit.getLocation().x, hitY = hit.getLocation().y, hitZ = hit.getLocation().z;
         Direction direction = hit.getDirection();
